On EMUI5 devices whose language is neither English nor Chinese, the warning that emoji might misbehave because of the language comes back every time the check runs, even after the user has pressed Later. Someone who does not want to change the phone's language can never quiet it. Pressing Later on that warning should keep it away for a week, including across app restarts, after which it may appear again. The stronger warnings, shown while the setting blocks fonts from being applied, must keep appearing every time as they do today.

On EMUI5, checkEmojiFont splits on the locale. For English or Chinese it shows a dialog only when isEmojiFontEnabled is true. For any other language it calls showEmojiProblemDialog unconditionally, and that function then looks at the setting itself: if it is on, the user gets three choices, and if it is off, a softer warning that offers only a language change. The Later button on the softer one does nothing except dismiss, so the answer is forgotten as soon as it is given. Both the font and the theme install screens run this check, so the same hint can greet a user in either place.

What makes the soft warning the real nuisance is that its only remedy is switching the phone's language. A Russian speaker who is happy with Russian has no action that ends it. The strong warning is different: its message says fonts cannot be applied, it offers to enable them, and turning the setting around makes it go away. Hiding that one for days would leave someone wondering why an installed font has no effect. So I let Later buy silence only for the language hint and leave the strong dialogs alone.

The decision belongs in checkEmojiFont, since that is where it is already settled whether anything appears. The bare else becomes a condition: show the problem dialog if the setting is on, or if the hint has not been put off. Placing the test inside showEmojiProblemDialog would also work, but then a function named for showing something would sometimes quietly show nothing. The existing comment there says the dialog appears whatever the setting is, which stops being true, so it has to be rewritten, and the overview at the top should mention the new input to the decision.

The answer must outlive the object, because the theme install screen builds a new EmojiFontFixer just to run the check, and it should outlive the process too. A field is therefore no use. I store the moment Later was pressed in a small private SharedPreferences file of its own, reached through the context the class already holds. Keeping it apart from the system setting matters, because that setting describes the device's font state and must not be touched by a reminder.

I store the time of the press rather than the time the silence ends, so the length of the pause stays a constant in code and can be altered later without old values carrying the former length. A week seems right for a hint about something the user has just declined. The comparison accepts an elapsed time from zero up to, but not including, the full period.

Take a device set to Russian with the setting off, where Later was pressed two days ago. Today the else branch runs and the hint opens again. With the new condition the elapsed time is 172800000 ms, below 604800000, so nothing opens. At eight days it is 691200000 ms and the hint returns. If the setting is turned on during the quiet week, the first half of the condition is true and the three-choice dialog appears at once.

The clock needs some care. If it is set back after the press, the difference is negative, and I treat that as not put off, so a wrong date cannot silence the hint for years. With nothing stored, the default sits one whole period before the epoch, which means even a phone whose clock has reset to 1970 does not mistake a missing value for a recent press. Only the Later button records anything; choosing to change the language or leaving with the back key does not.

A test should pin down that Later on the hint suppresses the next check, that a new EmojiFontFixer honours it, that exactly seven days is enough for it to return, and that a future timestamp does not hide it. It should also confirm that the strong dialog still opens while the hint is quiet.

@@ -1,6 +1,7 @@
 /*
- * Decides whether to warn about emoji font trouble from the EMUI name, the device language and a
- * system setting, then shows an AlertDialog whose buttons open the Font5Helper screen or the
+ * Decides whether to warn about emoji font trouble from the EMUI name, the device language, a
+ * system setting and whether the language hint was recently put off with Later, then shows an
+ * AlertDialog whose buttons open the Font5Helper screen or the
  * system language settings. checkEmojiFont is the entry point and picks which dialog, if any,
  * appears. Each dialog button goes through openFontHelper or openLanguageSettings, which log
  * analytics before starting an activity. The same context builds the dialogs and starts the
@@ -24,6 +25,16 @@
  */
 class EmojiFontFixer(private val context: Context) {
 
+    companion object {
+        private const val HINT_PREFERENCES = "emoji_font_fixer"
+
+        /** Wall clock time, in milliseconds, at which Later was last pressed on the language hint. */
+        private const val HINT_PUT_OFF_AT_KEY = "language_hint_put_off_at"
+
+        /** How long the language hint stays away after Later: seven days. */
+        private const val HINT_PUT_OFF_PERIOD_MS = 7L * 24 * 60 * 60 * 1000
+    }
+
     /**
      * Read once when the object is built. A null or any name other than EMUI5 or EMUI8 makes
      * checkEmojiFont show nothing.
@@ -41,13 +52,15 @@
     fun checkEmojiFont() {
         when (emuiName) {
             "EMUI5" -> {
-                // On EMUI5 outside English or Chinese, the problem dialog is shown whatever the
-                // setting is, and showEmojiProblemDialog makes its own check of the setting.
+                // On EMUI5 outside English or Chinese, the problem dialog is always shown while the
+                // setting is on. While it is off, the dialog is only a hint to change the language,
+                // and the user can put that off for a while. showEmojiProblemDialog makes its own
+                // check of the setting to pick between the two.
                 if (isEnglishOrChineseLocale()) {
                     if (isEmojiFontEnabled()) {
                         showEnableEmojiDialog()
                     }
-                } else {
+                } else if (isEmojiFontEnabled() || !isLanguageHintPutOff()) {
                     showEmojiProblemDialog()
                 }
             }
@@ -107,6 +120,21 @@
         mDialog.show()
     }
 
+    private fun hintPreferences() = context.getSharedPreferences(HINT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun putOffLanguageHint() {
+        hintPreferences().edit().putLong(HINT_PUT_OFF_AT_KEY, System.currentTimeMillis()).apply()
+    }
+
+    private fun isLanguageHintPutOff(): Boolean {
+        // With nothing stored, the default lies a full period before the epoch, so the hint is not
+        // put off whatever the clock says. A stored time in the future, left behind when the clock
+        // is set back, gives a negative difference and does not silence the hint either.
+        val putOffAt = hintPreferences().getLong(HINT_PUT_OFF_AT_KEY, -HINT_PUT_OFF_PERIOD_MS)
+        val elapsed = System.currentTimeMillis() - putOffAt
+        return elapsed in 0L until HINT_PUT_OFF_PERIOD_MS
+    }
+
     private fun showEmojiProblemDialog() {
         // If the setting is on, the dialog offers three choices: enable, change language, or
         // later. If it is off, it gives a softer warning that offers only a language change.
@@ -146,6 +174,7 @@
             }
 
             dialog.setNegativeButton(context.getString(R.string.later)) { dialog, _ ->
+                putOffLanguageHint()
                 dialog.dismiss()
             }
 
